When the category list is requested again before an earlier request has come back, the screen shows whichever reply arrives last. A slow reply to the first request can replace the list from the second, and a late failure can raise an error over a list that loaded correctly. Once a list from a later request is on the screen, replies of any kind to earlier requests should leave it alone. Replies arriving in order, and an earlier list arriving when the later request failed, should still reach the screen as they do today.

Each call to getSortData starts its own http task with its own callback, and the callback knows nothing about which call it belongs to. The only thing it asks before touching the view is whether mView is null. As long as the view is attached, every reply is passed on in order of arrival, which need not be the order in which the requests were made. SortFragment and CircleSortActivity each build their own SortPresenter, so the overlap that matters is between repeated calls on one presenter, probably a manual refresh during the first load.

Take two calls where the second is answered first. At present onRefreshSuccess runs with the second list, then runs again with the first, and the view is left holding the older answer. If the first request fails late instead, the view gets the second list and then onError(msg, true), an error for a request that no longer matters. A late reply whose isSuccess() is false does the same through onRefreshFail.

The callback needs an identity, so I give every call a number, counting up from 1, and have the callback carry it. The presenter also remembers the number of the newest call whose list reached the view, starting at 0. A reply is outdated when its number is below that remembered one. In the example the second reply sets shownRequest to 2, and when the first comes in, 1 < 2 holds and it is ignored, whether it brings a list, a refusal or a failure. When replies come in order, the first is checked against 0 and the second against 1, so both go through and the view ends on the second list.

The simpler rule would be to accept only the reply to the latest call, but that loses something useful. If the second request fails and the first then succeeds, the older list is the only one available and the view should get it. So only a success moves shownRequest: after a failed second call it is still 0, 1 < 0 is false, and the first list is shown. Refusing to start a second request while one is running is the other option, but then a refresh asked for by the user would quietly do nothing, and a stuck request would block every later one. I prefer to let both run and sort out the replies.

The success and failure branches now need the same two conditions, so I move the handling out of the anonymous callback into two private methods that share one check. The null test on mView stays first, and a list that arrives after the view is gone is not recorded as shown. I set shownRequest before calling onRefreshSuccess, so the state is already right if the view asks for another load from inside that method. The remark about SP_CIRCLE_SORT not being written here is still true, so it moves along with the success branch, and the header comment gains the new rule.

The view does lose a callback it receives today, namely the one for an outdated reply. A loading indicator should not hang because of that, since a reply is only ignored after a later call has already delivered its onRefreshSuccess. The counters are plain ints because the callbacks drive the view directly and therefore probably run on the main thread, where getSortData is presumably called too; that is worth confirming in startHttpTask.

A test should hold on to the callbacks of two calls and answer them in a chosen order. Second then first, both successful, must give exactly one onRefreshSuccess, carrying the second result. Second successful and first failing or refused must give no onError and no onRefreshFail. First then second must give both lists in order, and a failed second followed by a successful first must give onError and then onRefreshSuccess. A single call should behave as it does now in all three outcomes.

@@ -2,7 +2,8 @@
  * Loads the full circle category list with a request body built from null params. setCache replays
  * a list stored as JSON under SP_CIRCLE_SORT when one exists. Server successes and failures go to
  * onRefreshSuccess and onRefreshFail, request failures to onError, and all are skipped once the
- * view is gone.
+ * view is gone. Calls may overlap, so each one is numbered, and a reply to an earlier call is
+ * skipped as well once the list of a later call has reached the view.
  */
 package cn.net.vellazo.portal.module.home.mvp;
 
@@ -22,6 +23,10 @@
 
 public class SortPresenter extends SortContacts.AbPresent {
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    // Number of the most recent getSortData call, counting up from 1.
+    private int lastRequest;
+    // Number of the newest call whose list has reached the view, 0 while there is none.
+    private int shownRequest;
 
     public SortPresenter(Context context) {
         super(context);
@@ -39,27 +44,42 @@
 
     @Override
     public void getSortData() {
+        final int requestNumber = ++lastRequest;
         startHttpTask(createApiRequestServiceLogin().getSortCircleData(RequestBodyUtils.getInstance().getRequestBody(null)),
                 new ServerResponseCallBack<BaseResponse<List<SortCircleBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SortCircleBean>> result) {
-                        if (mView == null) return;
-                        // Unlike the other presenters here, a success does not save the list, so
-                        // nothing in this class writes SP_CIRCLE_SORT, and setCache only finds
-                        // what was stored there elsewhere.
-                        if (result.isSuccess()) {
-                            mView.onRefreshSuccess(result);
-                        } else {
-                            mView.onRefreshFail(result);
-                        }
+                        showSortReply(requestNumber, result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView == null) return;
-                        mView.onError(msg, true);
+                        showSortFailure(requestNumber, msg);
                     }
                 });
     }
 
+    private void showSortReply(int requestNumber, BaseResponse<List<SortCircleBean>> result) {
+        if (mView == null || isOutdatedReply(requestNumber)) return;
+        // Unlike the other presenters here, a success does not save the list, so nothing in this
+        // class writes SP_CIRCLE_SORT, and setCache only finds what was stored there elsewhere.
+        if (result.isSuccess()) {
+            shownRequest = requestNumber;
+            mView.onRefreshSuccess(result);
+        } else {
+            mView.onRefreshFail(result);
+        }
+    }
+
+    private void showSortFailure(int requestNumber, String msg) {
+        if (mView == null || isOutdatedReply(requestNumber)) return;
+        mView.onError(msg, true);
+    }
+
+    // Only a list that was shown outdates earlier calls. After a failed later call, the list of an
+    // earlier one is still the best there is.
+    private boolean isOutdatedReply(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
 }
